When the log view is swapped or detached, lines that were already queued for the old view are lost. They land on a view that no longer holds the log, so they never reach the buffer or the new view, and they drop out of what getMessages reports. Every line that is shown should survive the swap and end up in the live log.

Today postMessage snapshots myTextView under myMutex and posts a runnable that later runs aView.setText(aView.getText() + aCopy + "\n") on that snapshot. setTextView, meanwhile, copies the old view's text into myLog when the view changes, and pushes myLog into the new view. These two steps are not coordinated. A message can be posted to view V1. If setTextView runs before that runnable executes, the old text is read without the pending line. The runnable then appends the line to V1, which the logger no longer references. This probably happens when the activity recreates or tears down its views while the renderer is still reporting.

Here is a concrete case. V1 holds "模型已打开：a.step\n" and the renderer posts "Distance: 12.345 mm", which becomes "距离：12.35 mm" in a locale with a decimal point. The detach then happens first. With the present lines, myLog ends up as "模型已打开：a.step\n" and the distance line lives only on the discarded V1. getMessages therefore omits it. With the new lines, the runnable finds myTextView null and appends to the buffer. myLog becomes "模型已打开：a.step\n距离：12.35 mm\n". If a new view V2 was attached instead, the line is appended to V2's text.

The fix belongs in the posted runnable. At run time it takes myMutex and looks at the view that is current then, rather than the one captured at post time. If no view is attached, it appends to myLog. Otherwise it appends to myTextView, which is usually still aView. I considered making myLog the permanent source of truth and having the view merely mirror it. That would touch getMessages, setTextView and the field's documented meaning, a much larger reshaping for the same loss. Routing the late line keeps setTextView's move semantics intact and keeps the "no view → buffer" rule already used in postMessage. The snapshot of aView is still used for post, so the queue the runnable lands on does not change.

On edge cases: the lock is reentrant, so a postMessage from the UI thread stays safe, and setTextView cannot interleave with the append. Writing to the new view directly from the old view's runnable assumes both views are on the same UI thread, which is probably true for views of one activity. If the same view is detached and reattached before the runnable runs, the line is appended once, to that view. There is no duplicate, because setTextView only copied text that did not yet contain it. While detached, a later line can go straight into myLog ahead of a still-queued earlier one, so strict ordering across a detach is not promised.

The header comment describes the move between buffer and view and should also say what happens to lines still queued. A test should pin this down. It should post a message, then detach with setTextView(null) before the looper runs, then drain the looper and check that getMessages contains the translated line. A second case should swap to another view and check that the line appears there.

@@ -3,7 +3,9 @@
  * userFacingMessage, to an on-screen log view and a short-lived status view. Lines that
  * userFacingMessage rejects reach only the system log. Until a log TextView is attached, messages
  * collect in a string buffer. setTextView moves that buffer into the view, and moves the view's
- * text back into the buffer when the view is swapped or cleared. Status text hides after seven
+ * text back into the buffer when the view is swapped or cleared. A line still queued for a view
+ * that has been swapped out goes to the current view or the buffer instead, so it is not lost.
+ * Status text hides after seven
  * seconds, while outline results open a modal dialog instead. getMessages returns the log plus the
  * last recorded file-read failure.
  */
@@ -144,8 +146,16 @@
     aView.post (new Runnable() {
       @Override
       public void run() {
-        // Runs on the view's UI thread, so appends happen in posting order.
-        aView.setText (aView.getText() + aCopy + "\n");
+        // Runs on the view's UI thread. setTextView may have swapped or cleared the view after
+        // this was posted; its text has then already moved on without this line, so the line
+        // follows the log to the current view or the buffer instead of the stale snapshot.
+        myMutex.lock();
+        if (myTextView == null) {
+          myLog += aCopy + "\n";
+        } else {
+          myTextView.setText (myTextView.getText() + aCopy + "\n");
+        }
+        myMutex.unlock();
       }
     });
     myMutex.unlock();
